The team players tab breaks on several inputs it can really receive. If a team's roster is reloaded and comes back empty, the old players stay on screen and can still be tapped to open their profiles. A team with no id, or a missing team argument, makes the player query fail. A failed query that delivers no cursor crashes the tab. A tap that lands after the list has changed can ask for a row that no longer exists. The tab should show an empty list in all these cases and open a profile only for a row that is really there.

Today the tab reads the team from its arguments in onActivityCreated and starts loader 8 straight away. onCreateLoader then builds the teamId selection with team.getId() as its only argument. In onLoadFinished, the code copies the cursor into a list of Player objects. It sets a new TeamPlayersRecyclerViewAdapter only when that list is not empty. onItemClick casts whatever adapter the RecyclerView holds and reads the item at the tapped position. Each step assumes its input is well formed, and each can break.

The most visible gap is the empty delivery. The comment in onLoadFinished already says the cursor may be delivered again after a change. The comment on setAdapter says each delivery replaces any earlier adapter. That is true only when the new delivery has rows. Take a team listed as Adams and Young. Suppose a later sync removes both rows. The first delivery builds an adapter with two players. The second delivery yields an empty list, so Utils.isEmpty(players) is true, and the old adapter stays in place. The screen still lists Adams and Young. Tapping position 1 opens Young's profile even though he is no longer on the team. With the new lines the empty delivery sets the adapter to null, so the list shows nothing and there is nothing left to tap.

I clear the adapter instead of building an empty TeamPlayersRecyclerViewAdapter. The file already treats a list without an adapter as the empty state, and the constructor's behaviour with an empty list and the false flag is not something I want to rely on. Setting null matches what a first, empty load looks like today, so a team that never had players and one that lost all of them end up the same.

The second gap is the cursor itself. A CursorLoader delivers null when the provider query fails or returns nothing at all. The current loop calls data.moveToPosition(-1) on it without a check, which throws a NullPointerException on the main thread. I treat a null cursor like a team with no players: the loop is skipped, the list stays empty, and the same clearing branch runs. That keeps a single rule, which is that an empty result means no adapter, however the emptiness arose.

The third gap is the team. The field comment says onCreateLoader dereferences team for the query id, so the loader can only start after it is set. Nothing stops it from being null, though. newInstance accepts any Team, the pager builds the tab with newInstance(team), and the arguments are only trusted. There are two failure modes. A null team throws in onCreateLoader. A team whose getId() returns null puts null into the selection arguments, and SQLite probably rejects a null bind value with an IllegalArgumentException when the query runs. In onActivityCreated I now read the arguments defensively. If there is no team or no id, I leave the list empty and skip initLoader. No query could match a row without an id anyway, so not starting one is the honest outcome. Nothing else in the fragment depends on the loader having started, so returning early leaves nothing half set up.

I considered a different way to handle the missing id: start the loader anyway and let onCreateLoader return a query that matches nothing. That keeps the loader lifecycle uniform, but it still depends on team being non-null inside the callback. It also spends a provider query to learn something already known. Deciding once, where the team is read, is simpler, and it keeps the invariant the field comment describes. That comment now needs to say that the loader starts only when both the team and its id are present, so I change it along with the header comment.

The fourth gap is in onItemClick. Its comment says rows exist to be tapped only once onLoadFinished has set the adapter. Once an empty delivery can clear the adapter, that is no longer the whole story. A tap already in flight, or one whose position is resolved against a layout that changed under it, can reach onItemClick when parent.getAdapter() is null. It can also carry a position past the end of a shorter list, or a negative position if the touch did not land on a child. The current cast would throw on null only when getItem is called, and getItem on a stale index would probably throw out of bounds. I fetch the adapter once and check that it is a TeamPlayersRecyclerViewAdapter. I also check that position is at least 0 and below getItemCount(). Any other tap does nothing. getItemCount is part of every RecyclerView adapter, so this relies on nothing new in the adapter class.

I keep the instanceof check rather than a plain null check. The fragment only ever sets this one adapter type or null, so the two are equivalent today. The type test also covers null and keeps the cast that follows obviously safe. The "player" extra and the PlayerProfileActivity target stay exactly as they are for a valid tap, so the profile screen receives the same Parcelable it does now.

Several things stay as they are. A normal delivery still builds a fresh adapter from the copied list with the same false argument. The query, its projection, its lastName ordering and loader id 8 are unchanged. onLoaderReset still releases nothing, because the adapter never held the cursor. The card wrapper, its title and its arguments in onCreateView are not touched. The only changes a caller or user would notice are these: an emptied roster now shows as empty, a team without an id shows an empty list instead of failing, a failed query shows an empty list instead of crashing, and stray taps no longer open anything.

A test should pin down the four behaviours separately. First, it should deliver a two-player cursor and then an empty one, and check that the RecyclerView's adapter ends up null. Second, it should deliver null as the cursor and check that nothing throws and the adapter is null. Third, it should create the tab with a team whose id is null and check that no loader with id 8 exists after onActivityCreated. Fourth, it should call onItemClick with a null adapter, with position -1, and with a position equal to the item count, and check that no activity is started. A positive case is also needed: tapping position 0 in a loaded list of Adams and Young should start PlayerProfileActivity with Adams as the "player" extra.

One more edge case needs care. When the team is missing, I return from onActivityCreated only after super.onActivityCreated has run, so the base fragment's lifecycle work is unaffected. The early return sits after the team is assigned, so the field still reflects what the arguments held, even when that is null. The field comment now says exactly when the loader can start.

@@ -2,10 +2,11 @@
  * Shows a team's players in a vertical list and opens a player's profile when one is tapped.
  * newInstance stores the Team in the arguments, and onCreateView builds the RecyclerView with a
  * divider and a touch listener and wraps it in a titled card. onActivityCreated reads the team
- * back and starts loader 8, whose CursorLoader queries the Player rows for that team ordered by
- * lastName. The loader callback turns the cursor into Player objects and sets a new adapter, and
- * onItemClick reads the tapped Player back from that adapter. onCreateView runs before
- * onActivityCreated, so recyclerView is already set when results arrive.
+ * back and, only when it carries an id, starts loader 8, whose CursorLoader queries the Player rows
+ * for that team ordered by lastName. The loader callback turns the cursor into Player objects and
+ * sets a new adapter, or clears the adapter when no rows (or no cursor) come back, and onItemClick
+ * reads the tapped Player back from that adapter, ignoring taps that no longer match a row.
+ * onCreateView runs before onActivityCreated, so recyclerView is already set when results arrive.
  */
 package com.telrozo.core.ui.team;
 
@@ -48,7 +49,8 @@
     private RecyclerView recyclerView;
     /**
      * Null until onActivityCreated reads it from the arguments, and onCreateLoader dereferences it
-     * for the query id, so the loader can only start after it is set.
+     * for the query id, so the loader is started only when it and its id are both non-null; it may
+     * stay null if the arguments carry no team.
      */
     private Team team;
 
@@ -79,7 +81,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // team must be set before the loader starts, because the query uses its id.
-        team = getArguments().getParcelable("team");
+        Bundle args = getArguments();
+        team = args != null ? (Team) args.getParcelable("team") : null;
+        // Without a team id there is nothing to bind to the teamId selection, so the list is left
+        // empty instead of starting a query that cannot match a row.
+        if (team == null || team.getId() == null) {
+            return;
+        }
         // Within the fragment's LoaderManager the id 8 names this loader; if a loader with that id
         // already exists, initLoader reuses it and its last result instead of creating a new one.
         getLoaderManager().initLoader(8, null, new PlayerCursorLoaderCallback());
@@ -87,10 +95,15 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // A tap can arrive after an empty delivery cleared the list, after a shorter list replaced
+        // a longer one, or without landing on a row; such taps open nothing.
+        if (!(adapter instanceof TeamPlayersRecyclerViewAdapter) || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PlayerProfileActivity.class);
-        // The adapter is cast to TeamPlayersRecyclerViewAdapter, the only adapter this fragment
-        // sets; rows exist to be tapped only once onLoadFinished has set it.
-        intent.putExtra("player", ((TeamPlayersRecyclerViewAdapter) parent.getAdapter()).getItem(position));
+        // TeamPlayersRecyclerViewAdapter is the only adapter this fragment sets.
+        intent.putExtra("player", ((TeamPlayersRecyclerViewAdapter) adapter).getItem(position));
         startActivity(intent);
     }
 
@@ -107,15 +120,22 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             ArrayList<Player> players = new ArrayList<>();
-            // The cursor may be delivered again after a change, so it is read from the start.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                // parseCursor reads the row at the cursor's current position, so it is called once
-                // after each successful moveToNext.
-                players.add(Player.parseCursor(data));
+            // CursorLoader delivers null when the query fails; that is treated like a team with no
+            // players.
+            if (data != null) {
+                // The cursor may be delivered again after a change, so it is read from the start.
+                data.moveToPosition(-1);
+                while (data.moveToNext()) {
+                    // parseCursor reads the row at the cursor's current position, so it is called
+                    // once after each successful moveToNext.
+                    players.add(Player.parseCursor(data));
+                }
             }
-            // With no players the list stays without an adapter.
-            if (!Utils.isEmpty(players)) {
+            if (Utils.isEmpty(players)) {
+                // With no players the list is left without an adapter, and an earlier delivery's
+                // players are cleared so they can no longer be shown or tapped.
+                recyclerView.setAdapter(null);
+            } else {
                 // Each delivery replaces any earlier adapter with a fresh one built from the new
                 // list; the false argument is passed through as given.
                 recyclerView.setAdapter(new TeamPlayersRecyclerViewAdapter(players, false));
